Turning a monthly recurrence pattern into a rule silently resets the week start on the pattern the caller passed in, so anyone who set a different first day finds it replaced by 1. Building a rule should only read the pattern. The monthly rule itself must keep carrying the same week start it does now.

The yearly, monthly and weekly conversions also each spell out the same mapping from day numbers to day marks, and the same end date and interval handling, so any correction has to be repeated in each. Give these shared rules one home, with all generated rules unchanged.

The behaviour that bothers me most sits in toMonthlyRule. It calls rrp.setWeekStart(1) on the pattern it was handed and only then reads the week start back to write the header comment. The header gets the text it is meant to get, but the caller's object pays for it. A conversion that takes a pattern and returns a RecurrenceProperty has no business writing to its argument.

The reset has a purpose that I want to keep. Because of it, a monthly rule always carries the text of SECOND_MARK, the mark for day 1, whatever the pattern says. I could instead let the monthly rule honour the pattern's own week start, but that would change the text generated for every pattern with another first day, and consumers of those rules may rely on what they receive today. So I pass day 1 straight to toDayOfWeek and leave the pattern out of it.

Saving the old week start, resetting it and restoring it afterwards would also give the right final state. I don't like it: the pattern would still be modified for a moment, and an exception in between would leave it changed. Since the value is fixed, there is no reason to route it through the object.

The second problem is repetition. The yearly and monthly converters each hold a seven-way switch that pairs a mark with an occurrence number, and the weekly one holds the same seven-way switch without the number. Yet toDayOfWeek already maps a day number to a mark. The mapping is shifted, with day 1 giving SECOND_MARK and day 7 giving FIRST_MARK, so it is exactly the kind of table where a slip in one copy would be easy to miss.

For days 1 to 7 I therefore want all three converters to ask toDayOfWeek. A small range check, isSingleDay, decides whether a number belongs to that group. The yearly and monthly converters then build their code through toPositionedDay, which adds the occurrence number, while the weekly one adds the mark as it comes. That keeps the real difference between the kinds in plain sight: weekly rules have no positions.

The occurrence number has its own little rule, also written twice: 0 when no position is set, -1 for position 5, and the position itself otherwise. It belongs with the pairing, so it moves into toPositionedDay with the comparisons as they are. A position of -1 still gives 0, a position of 0 still gives 0, and 3 still gives 3.

I am leaving the branches for days 8 to 10 where they are in each converter. They clear the list of codes first, and in the yearly case the position goes into the flags instead of the code. They follow a different rule from the single days, and folding them into a common helper would mean assuming that the codes they build are interchangeable everywhere. I have no need to assume that to fix what is wrong here, so I would rather not.

Moving the single days out also clears up a trap in the layout. In the yearly and monthly converters the switch is indented as if it were governed by the position check, though it actually runs whatever the position is. With an if for the single days and an else in front of the switch, the indentation finally says what the code does. A number outside 1 to 10 fails the range check, reaches the switch, matches nothing and adds nothing, just as before.

The end date and interval are the other shared piece. The yearly, monthly and weekly converters each write the end date only when it is later than DateTime.MinValue, and the interval only when it is greater than -1. I collect both into writeLimits, which takes a RecurrencePattern so that each kind can pass itself. An interval of 0 is still written and the end date is still cloned before it is wrapped, so the header receives the same values in the same order.

Take a monthly pattern with week start 7, start day 3 and position 5, with the start day gate open. Today the converter writes the SECOND_MARK text as the comment, adds FOURTH_MARK with occurrence -1, and leaves the pattern with week start 1. Under the new lines the comment is still the SECOND_MARK text and the code is still FOURTH_MARK with -1, but the pattern still says 7 afterwards. That is the one difference a caller can notice.

Take a weekly pattern with start days {1, 3}. The present loop matches case 1 and then case 3, adding SECOND_MARK and then FOURTH_MARK. The new loop finds both numbers in the single-day range and adds what toDayOfWeek returns for each, in the same order. A mix such as {2, 8, 4} also behaves as now: 2 adds THIRD_MARK, 8 falls through to the switch and clears it, and 4 adds FIFTH_MARK afterwards, because the loop carries on to the next entry either way.

In the monthly converter the RecurrenceProperty is built from the header before the day codes are added to it. That only works if the property keeps hold of the same header, which it probably does. I leave that order alone, since moving the construction would rest on a guess about another class and has nothing to do with either problem. The comment on the weekStart field does need mending, because it says every converter feeds the field to toDayOfWeek, and that stops being true for monthly rules.

AppointmentCalendarConverter hands back the results of toMonthlyRule, toYearlyRule and toWeeklyRule directly, so their names and signatures stay as they are and the new helpers stay private. What still has to be checked is whether any code reads the week start of a monthly pattern after converting it and expects to find 1. I think that is unlikely, and such code would be leaning on a side effect.

A test should first pin the fix: set a week start of 7 on a monthly pattern, convert it, and check both that the pattern still reports 7 and that the rule's comment is the SECOND_MARK text. Beyond that I would run days 1 to 7 through the yearly, monthly and weekly converters and compare the marks, with positions unset, 3 and 5 for the first two kinds. Day 8 after a single day in a weekly array, a day number of 11, and intervals of -1 and 0 cover the remaining edges.

@@ -5,7 +5,9 @@
  * every other constructor chains to: occurs 0, end date DateTime.MinValue and interval -1. Each
  * static to...Rule method builds a ParameterizedHeader from a kind-specific key and the occurrence
  * count. It copies in only the parts that differ from those sentinels and wraps the header in a
- * RecurrenceProperty. toString and to_RecurrencePattern convert between patterns and rule text
+ * RecurrenceProperty, and it leaves the pattern it reads unchanged. The mapping of single days and
+ * the writing of end date and interval are shared by the kinds through private helpers below the
+ * converters. toString and to_RecurrencePattern convert between patterns and rule text
  * through AppointmentCalendarConverter and RecurrenceProperty.
  */
 package com.aspose.email;
@@ -20,8 +22,9 @@
 public abstract class RecurrencePattern
 {
     /**
-     * Day number fed to toDayOfWeek by every converter; values 1 to 10 map to a code there and
-     * anything else yields null.
+     * Day number that the yearly, weekly and daily converters feed to toDayOfWeek, where values 1
+     * to 10 map to a code and anything else yields null; the monthly converter writes day 1
+     * instead and leaves this field alone.
      */
     int weekStart;
     /**
@@ -194,52 +197,22 @@
     {
         ParameterizedHeader ph = new ParameterizedHeader(ParameterizedHeader.sharedKeyG, rrp.getOccurs());
 
-        if (DateTime.op_GreaterThan(rrp.getEndDateTime(), DateTime.MinValue))
-            ph.setContent(new DateTimeProperty(rrp.getEndDateTime().Clone(), true));
-
-        if (rrp.getInterval() > -1)
-            ph.setRevision(rrp.getInterval());
+        writeLimits(ph, rrp);
 
         if (rrp.getStartMonth() > -1)
             ph.getRules().addItem(rrp.getStartMonth());
 
-        // readStartDay gates this block, while the switch below reads getStartDay.
+        // readStartDay gates this block, while getStartDay picks the code.
         if (rrp.readStartDay() > -1)
         {
-            // occurrence is 0 when no position is set, -1 for position 5 and the position itself
-            // otherwise; for example position 3 gives 3 and position 5 gives -1.
-            int occurrence = 0;
-            if (rrp.getStartPosition() > -1)
-                occurrence = rrp.getStartPosition() == 5 ? -1 : rrp.getStartPosition();
-                // The switch sits outside the if above despite its indentation: it runs whenever
-                // readStartDay is above -1, with occurrence left at 0 when no position is set, and
-                // start days outside 1 to 10 add nothing.
-                switch (rrp.getStartDay())
+            int startDay = rrp.getStartDay();
+            // Days 1 to 7 each add one mark paired with the occurrence number of the position;
+            // start days outside 1 to 10 match nothing in the switch and add nothing.
+            if (isSingleDay(startDay))
+                ph.getOptionalParams().addItem(toPositionedDay(startDay, rrp.getStartPosition()));
+            else
+                switch (startDay)
                 {
-                    case 1:
-                        // Days 1 to 7 each add one mark paired with occurrence, shifted so that
-                        // day 1 gives SECOND_MARK and day 7 gives FIRST_MARK, matching
-                        // toDayOfWeek.
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.SECOND_MARK, occurrence));
-                        break;
-                    case 2:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.THIRD_MARK, occurrence));
-                        break;
-                    case 3:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.FOURTH_MARK, occurrence));
-                        break;
-                    case 4:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.FIFTH_MARK, occurrence));
-                        break;
-                    case 5:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.SIXTH_MARK, occurrence));
-                        break;
-                    case 6:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.SEVENTH_MARK, occurrence));
-                        break;
-                    case 7:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.FIRST_MARK, occurrence));
-                        break;
                     case 8:
                         // Days 8 to 10 clear the list so that it holds only one code, with
                         // occurrence 0; the position goes into the flags instead, again with 5
@@ -277,62 +250,37 @@
     }
 
     /**
-     * Same steps as toYearlyRule under key sharedKeyF, without the start month.
+     * Same steps as toYearlyRule under key sharedKeyF, without the start month and with the week
+     * start always written as day 1, whatever the pattern holds.
      */
     static RecurrenceProperty toMonthlyRule(MonthlyRecurrencePattern rrp)
     {
 
         ParameterizedHeader ph = new ParameterizedHeader(ParameterizedHeader.sharedKeyF, rrp.getOccurs());
 
-        if (DateTime.op_GreaterThan(rrp.getEndDateTime(), DateTime.MinValue))
-            ph.setContent(new DateTimeProperty(rrp.getEndDateTime().Clone(), true));
-
-        if (rrp.getInterval() > -1)
-            ph.setRevision(rrp.getInterval());
-        // Resets the week start to 1 on the caller's pattern itself, so the comment is always the
-        // SECOND_MARK text and the pattern keeps 1 after the call.
-        rrp.setWeekStart(1);
+        writeLimits(ph, rrp);
 
         if (rrp.getStartOffset() > 0 && rrp.getStartOffset() <= 31)
             ph.getAttachmentList().addItem(rrp.getStartOffset());
 
-        ph.setComment(toDayOfWeek(rrp.getWeekStart()).getText());
+        // The comment is always the SECOND_MARK text; the week start of the caller's pattern is
+        // neither read nor changed.
+        ph.setComment(toDayOfWeek(1).getText());
 
         // The RecurrenceProperty is built here from ph, before the day codes below are added to
         // ph.
         RecurrenceProperty rp = new RecurrenceProperty(ph);
 
-        // Same day handling as in toYearlyRule: occurrence comes from the position, the switch
-        // sits outside the if, and days 8 to 10 clear the list and move the position into the
-        // flags.
+        // Same day handling as in toYearlyRule: days 1 to 7 add one positioned mark, and days 8 to
+        // 10 clear the list and move the position into the flags.
         if (rrp.readStartDay() > -1)
         {
-            int occurrence = 0;
-            if (rrp.getStartPosition() > -1)
-                occurrence = rrp.getStartPosition() == 5 ? -1 : rrp.getStartPosition();
-                switch (rrp.getStartDay())
+            int startDay = rrp.getStartDay();
+            if (isSingleDay(startDay))
+                ph.getOptionalParams().addItem(toPositionedDay(startDay, rrp.getStartPosition()));
+            else
+                switch (startDay)
                 {
-                    case 1:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.SECOND_MARK, occurrence));
-                        break;
-                    case 2:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.THIRD_MARK, occurrence));
-                        break;
-                    case 3:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.FOURTH_MARK, occurrence));
-                        break;
-                    case 4:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.FIFTH_MARK, occurrence));
-                        break;
-                    case 5:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.SIXTH_MARK, occurrence));
-                        break;
-                    case 6:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.SEVENTH_MARK, occurrence));
-                        break;
-                    case 7:
-                        ph.getOptionalParams().addItem(new PeriodCode(PeriodCode.FIRST_MARK, occurrence));
-                        break;
                     case 8:
                         ph.getOptionalParams().clear();
                         ph.getOptionalParams().addItem(new PeriodCode(
@@ -369,11 +317,7 @@
     {
         ParameterizedHeader ph = new ParameterizedHeader(ParameterizedHeader.sharedKeyE, rrp.getOccurs());
 
-        if (DateTime.op_GreaterThan(rrp.getEndDateTime(), DateTime.MinValue))
-            ph.setContent(new DateTimeProperty(rrp.getEndDateTime().Clone(), true));
-
-        if (rrp.getInterval() > -1)
-            ph.setRevision(rrp.getInterval());
+        writeLimits(ph, rrp);
 
         // A null or empty array adds no day codes.
         if ((rrp.getStartDays() != null) && (rrp.getStartDays().length > 0))
@@ -382,29 +326,14 @@
             {
                 // Days are handled in array order, so {1, 3} gives SECOND_MARK then FOURTH_MARK;
                 // values outside 1 to 10 add nothing.
-                switch (rrp.getStartDays()[i])
+                int startDay = rrp.getStartDays()[i];
+                if (isSingleDay(startDay))
                 {
-                    case 1:
-                        ph.getOptionalParams().addItem(PeriodCode.SECOND_MARK);
-                        break;
-                    case 2:
-                        ph.getOptionalParams().addItem(PeriodCode.THIRD_MARK);
-                        break;
-                    case 3:
-                        ph.getOptionalParams().addItem(PeriodCode.FOURTH_MARK);
-                        break;
-                    case 4:
-                        ph.getOptionalParams().addItem(PeriodCode.FIFTH_MARK);
-                        break;
-                    case 5:
-                        ph.getOptionalParams().addItem(PeriodCode.SIXTH_MARK);
-                        break;
-                    case 6:
-                        ph.getOptionalParams().addItem(PeriodCode.SEVENTH_MARK);
-                        break;
-                    case 7:
-                        ph.getOptionalParams().addItem(PeriodCode.FIRST_MARK);
-                        break;
+                    ph.getOptionalParams().addItem(toDayOfWeek(startDay));
+                    continue;
+                }
+                switch (startDay)
+                {
                     case 8:
                         // Days 8 to 10 clear every mark added so far, so {2, 8, 4} ends as the
                         // single code from 8 followed by FIFTH_MARK.
@@ -484,6 +413,42 @@
         }
     }
 
+    /**
+     * True for days 1 to 7, which toDayOfWeek maps to one mark each. The converters treat days 8
+     * to 10 on their own, and other values stand for no day.
+     */
+    private static boolean isSingleDay(int startDay)
+    {
+        return startDay >= 1 && startDay <= 7;
+    }
+
+    /**
+     * Pairs the mark of a day from 1 to 7 with the occurrence number of a start position, as the
+     * yearly and monthly rules need it.
+     */
+    private static PeriodCode toPositionedDay(int startDay, int startPosition)
+    {
+        // occurrence is 0 when no position is set, -1 for position 5 and the position itself
+        // otherwise; for example position 3 gives 3 and position 5 gives -1.
+        int occurrence = 0;
+        if (startPosition > -1)
+            occurrence = startPosition == 5 ? -1 : startPosition;
+        return new PeriodCode(toDayOfWeek(startDay), occurrence);
+    }
+
+    /**
+     * Writes the end date as content and the interval as revision for the yearly, monthly and
+     * weekly rules, each only when it is set.
+     */
+    private static void writeLimits(ParameterizedHeader ph, RecurrencePattern pattern)
+    {
+        if (DateTime.op_GreaterThan(pattern.getEndDateTime(), DateTime.MinValue))
+            ph.setContent(new DateTimeProperty(pattern.getEndDateTime().Clone(), true));
+
+        if (pattern.getInterval() > -1)
+            ph.setRevision(pattern.getInterval());
+    }
+
     /** 
      Converts RRPattern instances to string.
 
